The process filter file is reloaded on every memory scan, but a failed or partial read is silently ignored. The rules the scan uses can then be half-loaded or mixed with earlier ones. A bad read should leave the last good rule set intact.

Each time examMem() runs past its first stop check, initClearProcessList opens exam/clearprocess.filter and calls load on the one long-lived mInifilterFile. The result of that load goes into an empty if block, and IOException is swallowed. The resolver is loaded in place, so a load that fails partway leaves whatever it had parsed up to that point mixed into the shared rules. The resolver probably also merges new sections into its old ones rather than replacing them, so entries from earlier reads may linger as well. processFilterPolicy decides per package from mInifilterFile.getValue("process", pkgName). A package's fate therefore depends on how far a broken read got, which is the wrong failure mode for a filter meant to keep processes safe.

My fix is to parse into a fresh IniResolver and assign it to mInifilterFile only when load returns true. Any failure, whether a missing file, an encoding error, an IOException mid-read or a load that reports false, leaves the previous complete rule set untouched. Before the first successful load, that is the empty resolver the field starts with. I considered clearing the resolver on failure instead. That would drop protections such as "1" or "2" entries just because one read failed, so keeping the last good set is the safer choice. The closing logic in finally stays as it is.

Take a package "com.a" whose entry is "2" in the last good file, and a new file that fails to parse. Today the result depends on the partial state: the lookup may still give "2" and TASK_DEFAULT_IGNORE_LEVEL3, or may pick up a value from the broken read. With the fresh resolver, the lookup still gives "2", and so LEVEL3. After a successful load that drops an entry, the old value probably no longer sticks. The lookup returns nothing and the package falls through to TASK_USER_IGNORE_LEVEL1.

The doc comment on initClearProcessList and the field comment on mInifilterFile both describe filling the resolver in place, so both need updating. A test should load a valid file, then a broken one, and check that getValue still returns the first file's values.

@@ -104,8 +104,9 @@
     private PackageManager mPM = null;
     private ActivityManager mActivityMgr;
     /**
-     * Holds the rules read from clearprocess.filter; initClearProcessList fills it and
-     * processFilterPolicy looks up the "process" section by package name.
+     * Holds the rules from the last successful load of clearprocess.filter; initClearProcessList
+     * replaces it only when a whole file loads, and processFilterPolicy looks up the "process"
+     * section by package name.
      */
     private IniResolver mInifilterFile = new IniResolver();
 
@@ -473,9 +474,9 @@
     }
 
     /**
-     * Loads <files dir>/exam/clearprocess.filter as UTF-8 into mInifilterFile on each examMem()
-     * call; a missing or unreadable file is ignored and the lookups run on whatever the resolver
-     * then holds.
+     * Parses <files dir>/exam/clearprocess.filter as UTF-8 on each examMem() call and replaces
+     * mInifilterFile only when the whole file loads; a missing, unreadable or unparsable file
+     * leaves the rules of the last successful load (none before the first) in place.
      */
     private void initClearProcessList() {
         InputStream verIStream = null;
@@ -484,9 +485,14 @@
             File verIniFile = new File(examManager.mContext.getFilesDir(), "exam/clearprocess.filter");
             verIStream = new FileInputStream(verIniFile);
             verReader = new InputStreamReader(verIStream, "utf-8");
-            if (!mInifilterFile.load(verReader)) {
+            // Parse into a fresh resolver so a failed or partial read never mixes with the rules
+            // already in use.
+            IniResolver loaded = new IniResolver();
+            if (loaded.load(verReader)) {
+                mInifilterFile = loaded;
             }
         } catch (IOException e) {
+            // Keep the previous rules; the file is read again on the next scan.
         } finally {
             // Both the reader and the stream are closed when they were opened, and errors while
             // closing are ignored.
